The push connection is not really looked after by its own thread. Keep-alives go out on the thread that delivers service starts, so a slow connection can stall the UI. The push thread itself only wakes every 30 seconds to check a flag, and it keeps running, connection open, after the service is destroyed. A client that reports a connection but then fails to build is never reported as failed, so no new listener is started. Push traffic should stay off the main thread, the push thread should sleep until needed, and it should end with the service.

The service creates a PushListener thread for the push connection, but that thread does very little after it has built the client. onStart calls tmp.sendKeepAlive() directly and waits for the boolean before it rearms the alarm. onStart is delivered on the main thread, so whatever time the push client needs to write to the connection is time the UI does not have. How long that takes depends on the client, which probably hands over to the XMPP library, but the service should not rest on it being quick.

Meanwhile the thread that could do this work sits in a loop that sleeps 30000 milliseconds, logs some clock deltas and looks at isConnectionFailureReported. Over an hour that is about 120 wake-ups that achieve nothing. It is also slow to react: if a failure is reported 5 seconds into a sleep, the thread stays around for another 25 seconds, because nobody interrupts it.

The shutdown side is worse. onDestroy tells the engine that the service is going away and then sets engine to null, but it never touches mPushListenerThread. The only exit from the loop is a reported failure, so after a destroy the thread goes on with the connection still open. When the connection finally drops, handlePushConnectionEvent calls engine.processPushConnectionEvent on a null reference and throws on whatever thread the client used.

These all have the same cause: the thread owns the client in name only. Other threads send on it and disconnect it, and nothing can tell the thread to do something or to finish. So I want the push thread to be the only one that builds, uses and disconnects the client, with everybody else just leaving it a request. That turns run into a short sequence: connect, send keep-alives as they are asked for, close.

For the requests I use three booleans under one lock: a keep-alive is wanted, a failure was reported, the service has stopped. The thread waits on the lock until one of them is set. A Handler with its own looper would also work, but it brings message codes and a looper lifetime for what amounts to one repeatable request and two ways to end. Interrupting the existing sleep would be smaller, yet an interrupt could also land inside the client while it is connecting or writing, and I do not want to depend on how the library takes that.

Keep-alive requests merge. If the alarm fires twice while one send is stuck, the thread sends one more afterwards and not a backlog, which is all a keep-alive needs. Today a keep-alive that arrives while the client is still being built is simply not sent, since pushClient is null and the method returns false. I keep that outcome by clearing the request when building ends; a connection that has just come up does not need one.

The rearming after a successful send has to move along with the send, because onStart no longer knows the result. That needs care with ordering. The application also calls startKeepAliveTimer, once with the normal interval and once with a retry delay, and the retry probably follows a failed connection. There is only one pending alarm, so a late rearm of 600000 milliseconds would replace a shorter retry. I therefore check the flags and rearm while holding the lock. A failure must take the same lock to set its flag, and the engine hears of it only later, so its alarm is set after mine and wins.

With the timer now also set from the push thread, two threads can reach the lazy creation of pushKeepAliveAlarmIntent at once. Both would end up with an equivalent PendingIntent, so nothing would break, but making the method synchronized is cheap and settles it. No path holds the service's monitor and then asks for the listener's lock, so the two cannot deadlock.

On failure, the present code clears mPushListenerThread, disconnects the client and informs the engine, all on the reporting thread. I keep that order but let the reporting thread only set the flag and clear the field. The push thread then disconnects and calls processPushConnectionEvent(false). The engine will notice that this call now always arrives on the push thread. It already does so when the client cannot be built, so that should be fine. Reports of a successful connection still go straight through on the thread that brings them.

Moving the disconnect also closes a gap. Suppose the client reports a failure from another thread while its constructor is still running. Now pushClient is null at that moment, the disconnect is skipped, and the client assigned a moment later is never disconnected. With the new sequence the flag is already set when connect returns, the wait returns false at once, and close disconnects the finished client. The price is that the engine hears of such a failure only once the constructor has returned.

The check after building needs one correction. Take a client that calls handlePushConnectionEvent(true) from its constructor and then throws. Today isConnected is true, so no failure is raised, pushClient stays null, every keep-alive returns false and the field keeps pointing at a useless listener. With the new check, success requires both a client and a reported connection, so here it is false, a failure is raised, the field is cleared and the next start can build a new listener. The ordinary case, client built and connected, gives true both before and after.

For destruction, onDestroy takes the listener out of the field and calls shutdown, which only sets a flag and notifies, so the main thread does not wait for a disconnect. The listener needs its own reference to the engine, because the service clears its field while the thread may still be closing. I do not send a failure event after a shutdown: the engine has just been told that the service is destroyed, and a failure report could make it schedule a retry for a service that is gone. Connection events arriving after that point are ignored as well, including one caused by the disconnect itself.

I considered joining the thread in onDestroy so that the connection is certainly closed before it returns. That would bring back the very stall on the main thread that I am trying to remove. I catch and log exceptions from the disconnect, because a throw there would otherwise keep the engine from hearing of a failure, or bring the process down during an orderly stop. If sendKeepAlive on the client returns false, nothing is rearmed, as now; the receiver has already rearmed right after calling startService.

A test should use a client stand-in that records the calling thread, which probably needs a small seam since the listener constructs the client itself. It should pin down that a sync start returns while the send is blocked, that two requests during one blocked send lead to a single further send, and that destroying the service leads to exactly one disconnect and no failure event. It should also cover a failure reported during construction, which must end in a disconnect followed by one report, and the case of connecting and then throwing, which must end in one report.

@@ -4,10 +4,11 @@
  * the stage they reached, and then always hand the call back to the engine; HTTPSender does a GET
  * and passes the body text and a caller-given type code to the engine. On start, if no push
  * listener exists and registration data is available, a PushListener thread builds a
- * TaxiPushClient and then stays alive until a connection failure is reported. When push is enabled
- * at creation, a receiver listens for a self-addressed broadcast fired by AlarmManager; each
- * firing restarts this service with ACTION_SYNC, which sends a keep-alive over the push client,
- * and the alarm is rearmed. The engine reference is taken in onCreate and cleared in onDestroy.
+ * TaxiPushClient, sends its keep-alives and disconnects it once a connection failure is reported
+ * or the service is destroyed. When push is enabled at creation, a receiver listens for a
+ * self-addressed broadcast fired by AlarmManager; each firing restarts this service with
+ * ACTION_SYNC, which asks the PushListener thread for a keep-alive, and the alarm is rearmed. The
+ * engine reference is taken in onCreate and cleared in onDestroy.
  */
 package com.elledor.tb22.service;
 
@@ -35,7 +36,6 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -122,6 +122,12 @@
 		Log.i(TAG, "onDestroy");
 		// The engine is told about the shutdown before the reference taken in onCreate is dropped.
 		engine.processServiceDestroyed();
+		// Only signals the push thread, which disconnects on its own time.
+		PushListener tmp = mPushListenerThread;
+		mPushListenerThread = null;
+		if (tmp != null) {
+			tmp.shutdown();
+		}
 		engine = null;
 		super.onDestroy();
 	}
@@ -164,14 +170,8 @@
 				// Read into a local because the listener thread can null the field at any time.
 				PushListener tmp = mPushListenerThread;
 				if (tmp != null) {
-					boolean success = tmp.sendKeepAlive();
-					// A failed keep-alive does not rearm here, but the receiver has already
-					// rearmed before starting the service.
-					if (success) {
-						if (USE_ALARM_MANAGER) {
-							startKeepAliveTimer(PUSH_KEEP_ALIVE_INTERVALL);
-						}
-					}
+					// The push thread sends it and rearms the alarm if that succeeds.
+					tmp.requestKeepAlive();
 				}
 			}
 		}
@@ -354,10 +354,16 @@
 		final TaxiButtonResponse.AndroidPushRegistrationData pushUserData;
 		
 		/**
-		 * Lets the failure path run once even if it is reported twice, and ends the wait loop in
-		 * run.
+		 * Guards the flags below; the thread waits on it until one of them is set.
 		 */
-		AtomicBoolean isConnectionFailureReported = new AtomicBoolean();
+		private final Object lock = new Object();
+		private boolean isKeepAliveRequested;
+		private boolean isConnectionFailureReported;
+		private boolean isStopped;
+
+		// Own reference, because the service clears its field while this thread may still close.
+		private final TaxiApplication pushEngine = engine;
+		// Used on this thread only.
 		private TaxiPushClient pushClient;
 
 		boolean isConnected;
@@ -367,16 +373,36 @@
 		}
 		
 		/**
-		 * Returns false while the client is not yet built, for example while its constructor is
-		 * still running or after it threw.
+		 * Asks this thread for a keep-alive and returns at once; requests that pile up are merged.
 		 */
-		boolean sendKeepAlive() {
-			TaxiPushClient tmp = pushClient;
-			return (tmp != null) ? pushClient.sendKeepAlive() : false;
+		void requestKeepAlive() {
+			synchronized (lock) {
+				isKeepAliveRequested = true;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Makes this thread disconnect and end without reporting a failure to the engine.
+		 */
+		void shutdown() {
+			synchronized (lock) {
+				isStopped = true;
+				lock.notifyAll();
+			}
 		}
 		
 		@Override
 		public void run() {
+			connect();
+			while (waitForKeepAliveRequest()) {
+				sendKeepAlive();
+			}
+			close();
+			Log.i(TAG, "PushListener -run ende t="+Thread.currentThread());
+		}
+
+		private void connect() {
 			try {
 				// The client gets this object as listener, so it may report a connection before
 				// the constructor returns, which sets isConnected.
@@ -392,55 +418,95 @@
 			}
 			finally {
 				Log.i(TAG, "PushListener -run finally t="+Thread.currentThread());
+				boolean success;
+				synchronized (lock) {
+					success = pushClient != null && isConnected;
+					// A fresh connection needs no keep-alive, so an early request is dropped.
+					isKeepAliveRequested = false;
+				}
 				// When construction threw or no connection was reported, a failure is raised so
 				// the engine learns of it and the service can start a new listener.
-				if (!isConnected) {
+				if (!success) {
 					handlePushConnectionEvent(false);
 				}
 			}
-			try {
-				long lct = SystemClock.currentThreadTimeMillis();
-				long lrt = SystemClock.elapsedRealtime();
-				long lut = SystemClock.uptimeMillis();
-				// Keeps the thread alive, waking every 30 seconds, until a failure is reported;
-				// each pass only logs clock deltas since the loop began.
-				while (!isConnectionFailureReported.get()) {
-					Log.i(TAG, "DbgPolling: isConnectionFailureReported="+isConnectionFailureReported+" t="+Thread.currentThread());
-					long ct = SystemClock.currentThreadTimeMillis();
-					long rt = SystemClock.elapsedRealtime();
-					long ut = SystemClock.uptimeMillis();
-					Log.v(TAG, "ct="+(ct-lct)+" rt="+(rt-lrt)+" ut="+(ut-lut));
+		}
+
+		/**
+		 * Returns true when a keep-alive is to be sent, false when this thread has to close.
+		 */
+		private boolean waitForKeepAliveRequest() {
+			synchronized (lock) {
+				while (!isKeepAliveRequested && !isConnectionFailureReported && !isStopped) {
 					try {
-						Thread.sleep(30000);
+						lock.wait();
 					}
 					catch (InterruptedException ex) {
 						// normal wake up
 					}
 				}
-			}
-			finally {
-				Log.i(TAG, "DbgPolling: ende mPushListenerThread="+mPushListenerThread+" t="+Thread.currentThread());
+				isKeepAliveRequested = false;
+				return !isConnectionFailureReported && !isStopped;
+			}
+		}
+
+		private void sendKeepAlive() {
+			boolean success = pushClient.sendKeepAlive();
+			// Rearmed under the lock, so an alarm the engine sets after a failure is never
+			// replaced by this one. A failed keep-alive does not rearm here, but the receiver has
+			// already rearmed before starting the service.
+			synchronized (lock) {
+				if (success && !isConnectionFailureReported && !isStopped) {
+					if (USE_ALARM_MANAGER) {
+						startKeepAliveTimer(PUSH_KEEP_ALIVE_INTERVALL);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Disconnects first and then reports the failure, unless the service was destroyed.
+		 */
+		private void close() {
+			if (pushClient != null) {
+				try {
+					pushClient.disconnect();
+				}
+				catch (Exception e) {
+					Log.e(TAG, "PushListener -close", e);
+				}
+			}
+			boolean reportFailure;
+			synchronized (lock) {
+				reportFailure = !isStopped;
+			}
+			if (reportFailure) {
+				pushEngine.processPushConnectionEvent(false);
 			}
 		}
 
 		@Override
 		public void handlePushConnectionEvent(boolean isConnected) {
 			Log.i(TAG,"handlePushConnectionEvent="+isConnected);
-			// Successful connections are forwarded every time; failures are forwarded only on the
-			// first report.
-			if (isConnected) {
-				this.isConnected = true;
-				engine.processPushConnectionEvent(isConnected);
-			}
-			else {
-				if (!isConnectionFailureReported.getAndSet(true)) {
+			synchronized (lock) {
+				if (isStopped) {
+					return;
+				}
+				if (isConnected) {
+					this.isConnected = true;
+				}
+				else if (!isConnectionFailureReported) {
+					// Only the first report counts; the push thread wakes up, disconnects and
+					// tells the engine.
+					isConnectionFailureReported = true;
 					// Clearing the field lets the next onStart build a new listener.
 					mPushListenerThread = null;
-					if (pushClient != null) {
-						pushClient.disconnect();
-					}
-					engine.processPushConnectionEvent(isConnected);
-				}
+					lock.notifyAll();
+				}
+			}
+			// Successful connections are forwarded every time, outside the lock.
+			if (isConnected) {
+				pushEngine.processPushConnectionEvent(isConnected);
 			}
 		}
 
@@ -465,9 +531,9 @@
 	 * Schedules one wake-up broadcast delay milliseconds from now on the elapsed-realtime clock,
 	 * so 600000 fires ten minutes later even through sleep; the PendingIntent is built once and
 	 * reused, and setting an alarm with the same PendingIntent replaces the earlier one, so only
-	 * one keep-alive is pending at a time.
+	 * one keep-alive is pending at a time. Synchronized because the push thread calls it too.
 	 */
-	public void startKeepAliveTimer(long delay) {
+	public synchronized void startKeepAliveTimer(long delay) {
 		Log.i(TAG, "startKeepAliveTimer delay="+delay);
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		if (pushKeepAliveAlarmIntent == null) {
